In mode "3" the home header shows the rating badge, but nothing connects it to the user's building. It gets no image for the grade and no tap action, whereas mode "2" gives it both. A page in mode "3" therefore cannot present a real rating.

Let such a page opt in through a `showBuildingGrade` property on `HomeUserAdapter`, off by default. When it is on, the badge should show the grade, open case rating when tapped, and be hidden if there is no recognised grade. Pages that leave it off, and modes "1" and "2", must behave as they do today.

The rating badge is `ivCaseRating`, and the mode branch decides what happens to it. In mode "2" the badge is made visible, its image is picked from `child.buildingGrade?.grade`, and a click listener opens case rating for that building. In mode "3" the only thing that happens to the badge is that its visibility becomes `View.VISIBLE`. The existing comment there says as much: no image and no listener are set, so the badge keeps whatever it already holds.

That leaves a gap for any page that runs in mode "3" and has a graded building to show. The `child` passed to the bind is the same `UserInfoResult` type in both modes, so `buildingGrade` is available on it, but mode "3" never reads the field. The page cannot work around this by switching to mode "2", because `mode` also decides which branch `bindBuildingName` takes, so the building label would change along with the badge.

I do not want to switch mode "3" over unconditionally. A null `buildingGrade` hides the badge under the mode "2" rules, whereas mode "3" always shows it today. If some page relies on an image that the layout probably supplies, its badge would vanish without that page having asked for anything. An opt-in that starts as false avoids that risk.

The next question is where the option lives. `isManagerMode` already sets the pattern: a public `var` in the class body with a default, which a page assigns after construction. A constructor parameter is the obvious alternative, but the constructor ends with the `buildingClick` lambda. `WorkBenchFragment` and `BplushWorkFragment` both construct a `HomeUserAdapter`, and the latter uses a trailing lambda. A new last parameter would take over the trailing lambda position, and a new parameter further forward would shift positional arguments. A property leaves the signature alone.

I also considered a fourth mode value that means "mode 3 with a grade". It would need its own background and scan-code handling, copied from mode "3", and the `when` on `mode` in `displayInfo` would have to learn about it. The page is not asking for a different kind of header, only for one view to be bound to data, so a boolean describes the request more accurately.

With the option in place, two modes need the same badge logic, and that logic is too long to repeat. It compares the grade with five `BuildingGradeEnum` values, falls back to hiding the view, and attaches the listener. I move it into a private `bindCaseRating(itemView, child)` and call that from mode "2" and from mode "3" when `showBuildingGrade` is true. A sixth grade added later then only has to be handled in one place.

The move should not alter mode "2", so I keep the order of operations: visible first, then the grade checks in the order A, B, C, D, NONE, then the listener. The listener is attached even when the badge ends up hidden, as it is now, which is harmless because a `GONE` view receives no taps. The arguments to `RoutePaths.openCaseRating` stay the same, including the empty third one. The only difference inside the helper is that the view is looked up once and held in a local.

Take an adapter in mode "3" whose child has a `buildingGrade` with `grade` equal to `BuildingGradeEnum.B.value`. Under the present lines the badge is visible, `clib_home_icon_cating_top_b` is never applied, and the mode branch attaches no tap action. With `showBuildingGrade` set to true, the badge shows `clib_home_icon_cating_top_b`, and a tap opens case rating with the `housesId` and `housesName` of that building. With the property left at false, the result is the same as today.

Now take mode "3" with `buildingGrade` equal to null. Today the badge is still set to `View.VISIBLE`, so it shows an image that has nothing to do with a grade. With the option on, the safe call yields null, no grade matches, and the badge becomes `View.GONE`. That is the right outcome for a page that has asked for a real rating. A building that is explicitly ungraded is a separate case: `BuildingGradeEnum.NONE.value` has its own image, `clib_home_icon_cating_top_none`, and keeps the badge visible.

Rebinding from one grade to another works without extra care. The helper sets visibility, image and listener on each call, so a view that was hidden for a null grade comes back when a later bind carries a grade. The listener is replaced each time and captures the child of that bind, so a tap cannot open the building from an earlier bind.

Turning the option off again is less tidy. The false path sets only the visibility, so a view that was bound with a grade keeps that image and listener until something else replaces them. The same already applies to a view that moves from mode "2" to mode "3". I could clear the listener on that path, but this would change what mode "3" does today for pages that never touch the option, and I have no default drawable to put back. I prefer to state in the property's KDoc that the value should be chosen before the first bind.

Assigning the property does not refresh the header either. The file comment already says this about `mode` and `isManagerMode`, and I keep the new property consistent with them instead of giving it a setter with side effects. That comment needs to name the third property. The sentence about the badge being chosen by the mode also needs to mention the option, and the class KDoc should point a reader of mode "3" to it.

Modes other than "3" ignore the property. Mode "2" always calls the helper, whatever the flag says, and mode "1" has no reason to read it. I considered letting the flag turn off the grade in mode "2" as well, but a default of false would then remove the badge binding from existing mode "2" pages, and a default of true would change mode "3". Limiting it to mode "3" is what makes one default correct for everybody.

A test should bind a header view and check the badge. In mode "3" with the flag at its default, a child graded B should leave the existing drawable and listener untouched and the badge visible. With the flag on, each of the five grades should give its own image, and a null or unknown grade should give `View.GONE`. A second bind with a grade should bring the badge back. Mode "2" should give the same results with the flag on and off, which protects the shared helper against a later change made for mode "3" only.

@@ -1,11 +1,12 @@
 /*
  * Binds the single header block at the top of a vlayout home page. The block takes a background
- * and a rating badge chosen by the adapter's mode, a fixed height padded below the status bar, the
+ * and a rating badge chosen by the adapter's mode (in mode "3" the badge also depends on
+ * showBuildingGrade), a fixed height padded below the status bar, the
  * user's avatar, name and stored role name, an avatar audit state, and a building or organisation
  * label. displayInfo does the whole bind inside one try block and passes the label to
  * bindBuildingName, which reads mode and isManagerMode. The two constructor callbacks are the only
- * outlets for header taps. Setting mode or isManagerMode does not rebind by itself, so a change
- * shows only on the next bind.
+ * outlets for header taps. Setting mode, isManagerMode or showBuildingGrade does not rebind by
+ * itself, so a change shows only on the next bind.
  */
 package com.renbevo.modulecorebplus.adapter.home
 
@@ -34,7 +35,9 @@
 
 /**
  * mode picks the header styling for "1", "2" and "3"; any other value, including null, gets no
- * mode-specific styling. mode also decides which branch bindBuildingName takes. nextSign fires
+ * mode-specific styling. Mode "2" always binds the rating badge to the building grade, and mode
+ * "3" does so only when showBuildingGrade is true.
+ * mode also decides which branch bindBuildingName takes. nextSign fires
  * from the llScanCode area and buildingClick from the building label.
  */
 class HomeUserAdapter(var mode: String?, data: ArrayList<UserInfoResult>?,var nextSign: () -> Unit,var buildingClick: () -> Unit) :
@@ -45,6 +48,17 @@
      * managerOrganizationName and false shows organizationName. It defaults to true.
      */
     var isManagerMode = true
+
+    /**
+     * Read only in mode "3": true binds the rating badge to the child's buildingGrade, with the
+     * same images, tap and hiding rules as mode "2". False, the default, only makes the badge
+     * visible and leaves its drawable and listener alone.
+     *
+     * Choose the value before the first bind. Going back to false does not remove a grade image
+     * or listener that an earlier bind has already put on the badge.
+     */
+    var showBuildingGrade = false
+
     override fun getLayoutRes(): Int = R.layout.bplus_layout_home_user
 
     /**
@@ -70,51 +84,20 @@
 
                     itemView.findViewById<ConstraintLayout>(R.id.clHomeUser).setBackgroundResource(R.drawable.clib_shape_gradient_fill_ecfaff_ecf3ff)
                     itemView.findViewById<LinearLayout>(R.id.llScanCode).visibility = View.GONE
-                    // The badge is made visible first; the grade checks that follow may hide it
-                    // again.
-                    itemView.findViewById<ImageView>(R.id.ivCaseRating).visibility=View.VISIBLE
-
-                    // Grade is checked in order A, B, C, D, NONE. A null buildingGrade, or a grade
-                    // that matches none of them, hides the badge instead of setting an image.
-                    when {
-                        child.buildingGrade?.grade==BuildingGradeEnum.A.value -> {
-                            itemView.findViewById<ImageView>(R.id.ivCaseRating)
-                                .setImageResource(R.mipmap.clib_home_icon_cating_top_a)
-                        }
-                        child.buildingGrade?.grade==BuildingGradeEnum.B.value -> {
-                            itemView.findViewById<ImageView>(R.id.ivCaseRating)
-                                .setImageResource(R.mipmap.clib_home_icon_cating_top_b)
-                        }
-                        child.buildingGrade?.grade==BuildingGradeEnum.C.value -> {
-                            itemView.findViewById<ImageView>(R.id.ivCaseRating)
-                                .setImageResource(R.mipmap.clib_home_icon_cating_top_c)
-                        }
-                        child.buildingGrade?.grade==BuildingGradeEnum.D.value -> {
-                            itemView.findViewById<ImageView>(R.id.ivCaseRating)
-                                .setImageResource(R.mipmap.clib_home_icon_cating_top_d)
-                        }
-                        child.buildingGrade?.grade==BuildingGradeEnum.NONE.value -> {
-                            itemView.findViewById<ImageView>(R.id.ivCaseRating)
-                                .setImageResource(R.mipmap.clib_home_icon_cating_top_none)
-                        }
-                        else -> itemView.findViewById<ImageView>(R.id.ivCaseRating).visibility=View.GONE
-                    }
-                    // The listener captures this bind's child, so a tap opens case rating for the
-                    // housesId and housesName bound here, with an empty third argument.
-                    itemView.findViewById<ImageView>(R.id.ivCaseRating).setOnClickListener {
-                        RoutePaths.openCaseRating(
-                            child.buildingGrade?.housesId,
-                            child.buildingGrade?.housesName,
-                            "")
-                    }
+                    bindCaseRating(itemView, child)
 
                 }
                 "3" -> {
                     itemView.findViewById<ConstraintLayout>(R.id.clHomeUser).setBackgroundResource(R.drawable.clib_shape_gradient_fill_ecfaff_ecf3ff)
                     itemView.findViewById<LinearLayout>(R.id.llScanCode).visibility = View.GONE
-                    // Mode "3" shows the badge but sets no image and no click listener here, so
-                    // the badge keeps whatever drawable and listener it already holds.
-                    itemView.findViewById<ImageView>(R.id.ivCaseRating).visibility=View.VISIBLE
+                    if (showBuildingGrade) {
+                        bindCaseRating(itemView, child)
+                    } else {
+                        // Without the option, mode "3" shows the badge but sets no image and no
+                        // click listener here, so the badge keeps whatever drawable and listener
+                        // it already holds.
+                        itemView.findViewById<ImageView>(R.id.ivCaseRating).visibility=View.VISIBLE
+                    }
 
                 }
             }
@@ -215,6 +198,49 @@
     }
 
     /**
+     * Binds ivCaseRating to the child's buildingGrade: the image for the grade, and a tap that
+     * opens case rating for that building. Used by mode "2", and by mode "3" when
+     * showBuildingGrade is true. Visibility, image and listener are decided again on each call, so
+     * a badge hidden by one bind returns when a later bind carries a known grade.
+     */
+    private fun bindCaseRating(itemView: View, child: UserInfoResult) {
+        val ivCaseRating = itemView.findViewById<ImageView>(R.id.ivCaseRating)
+
+        // The badge is made visible first; the grade checks that follow may hide it again.
+        ivCaseRating.visibility=View.VISIBLE
+
+        // Grade is checked in order A, B, C, D, NONE. A null buildingGrade, or a grade that
+        // matches none of them, hides the badge instead of setting an image.
+        when {
+            child.buildingGrade?.grade==BuildingGradeEnum.A.value -> {
+                ivCaseRating.setImageResource(R.mipmap.clib_home_icon_cating_top_a)
+            }
+            child.buildingGrade?.grade==BuildingGradeEnum.B.value -> {
+                ivCaseRating.setImageResource(R.mipmap.clib_home_icon_cating_top_b)
+            }
+            child.buildingGrade?.grade==BuildingGradeEnum.C.value -> {
+                ivCaseRating.setImageResource(R.mipmap.clib_home_icon_cating_top_c)
+            }
+            child.buildingGrade?.grade==BuildingGradeEnum.D.value -> {
+                ivCaseRating.setImageResource(R.mipmap.clib_home_icon_cating_top_d)
+            }
+            child.buildingGrade?.grade==BuildingGradeEnum.NONE.value -> {
+                ivCaseRating.setImageResource(R.mipmap.clib_home_icon_cating_top_none)
+            }
+            else -> ivCaseRating.visibility=View.GONE
+        }
+
+        // The listener captures this bind's child, so a tap opens case rating for the housesId
+        // and housesName bound here, with an empty third argument.
+        ivCaseRating.setOnClickListener {
+            RoutePaths.openCaseRating(
+                child.buildingGrade?.housesId,
+                child.buildingGrade?.housesName,
+                "")
+        }
+    }
+
+    /**
      * Fills tvLayoutHomeBuildBuild. Modes "1" and "2" show buildingAlias, and every other mode
      * shows an organisation name chosen by isManagerMode. Both branches return without touching
      * the view when organizationInfos is null or empty, so the previous text and drawables stay in
